The order detail screen starts loading labels and demand types together, and each request shows its own progress indicator, then dismisses it as soon as that request finishes. Whichever list comes back first therefore hides the loading indicator while the other is still in flight. The form then looks ready while one of its lookup lists is missing. The indicator should be shown once when loading starts and dismissed only after both requests have finished, whether they succeed or fail. Error toasts and the delivery of each list to the fragment should stay as they are.

At the moment each of the two loading methods manages the progress indicator on its own. `labelList` calls `view.showProgress()` before it enqueues its request. In both `onResponse` and `onFailure` it calls `view.dismissProgress()` before it does anything else. `demandTypeList` follows the same pattern. The fragment calls `appointment.labelList()` and then `appointment.demandTypeList()`, so both requests are in flight at once and the indicator is shown twice.

The fault is that dismissal is tied to one request and not to the whole load. Suppose the label request finishes first. Its callback dismisses the indicator, but the demand type request has not answered yet. From that moment the screen looks idle while the demand list is still empty, and the user may start filling in a form that is only half populated. Calling `showProgress` twice in a row is probably harmless or merely redundant, depending on how the base fragment builds its dialog. The early dismissal is the part that actually misleads the user.

I see a few possible fixes. I could chain the calls, starting the demand request from the label callback. That would make the total load time the sum of both requests, not the longer of the two. It would also make the demand list depend on the label request succeeding, and the file's own comments describe the two calls as independent and arriving in either order. I could also let the fragment count completions itself, but the presenter is what shows and dismisses progress, so the bookkeeping belongs here. So I want a counter of outstanding requests in the presenter. The first request to start shows the indicator, and the last one to finish dismisses it.

For that I add a `pendingRequests` int field and two private helpers. `beginRequest` calls `view.showProgress()` only when the count is zero, then increments it. `endRequest` decrements the count, and when it reaches zero it calls `view.dismissProgress()`. Every current `showProgress` call becomes `beginRequest()`, and every `dismissProgress` call becomes `endRequest()`. That covers four completion paths: success and failure for each of the two methods. The early return after `showToast(response.message())` on a non-2xx response is still preceded by the completion call, so an HTTP error also releases its share of the indicator.

Threading matters because the counter is a plain int. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably triggers the loads from its lifecycle methods on that same thread. All reads and writes of the counter should therefore happen on one thread. I don't want to use an atomic type or synchronisation that the rest of the presenter doesn't need. I note the assumption in the field's comment, so that anyone who later calls these methods from a background thread sees it.

I also guard `endRequest` so that it never lets the count go below zero. Each callback fires exactly once per enqueued call, so this should not happen, but a negative count would keep the indicator from ever being dismissed again. A return at zero is cheap and makes the helper safe to reason about. Calling either method again while a load is running works too. A second `labelList()` raises the count to three, and the indicator stays up until all three requests have answered.

Here is a concrete case with the fragment's call order, where the label list answers first. Under the present code, `showProgress` runs twice. The label response runs `dismissProgress`, so the indicator disappears, and then `respLabelList` receives the list. The demand response then runs `dismissProgress` on an indicator that is already gone, followed by `respDemand`. Under the new code, the counter goes from 0 to 1 and shows the indicator, then from 1 to 2 without showing it again. The label response takes it from 2 to 1 and leaves the indicator up. The demand response takes it from 1 to 0 and dismisses it. If the demand call instead fails with a network error, the count still reaches zero, the indicator is dismissed, and the toast shows `t.getMessage()` exactly as it does now.

The file header comment currently says that each method shows and dismisses progress and that the two calls share only the view. Neither statement holds any more, so I rewrite it to describe the shared indicator. The javadoc on `demandTypeList` still correctly says that results may arrive in either order. I extend it to say that the indicator stays up until the last outstanding request finishes. The public method names and the fragment callbacks `respLabelList`, `respDemand` and `showToast` are unchanged, so the fragment compiles and behaves as before apart from the timing of the dismissal.

A test should use a stub view that counts `showProgress` and `dismissProgress` calls, and fake responses that can be completed in any order. It should check that starting both loads shows the indicator once. It should check that finishing the first request, whether by success, by a non-2xx response or by failure, does not dismiss it, and that finishing the second dismisses it exactly once. It should also check that a later single load shows and dismisses the indicator once more, which confirms the counter returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order detail form, loading two lookup lists: labels and demand types. Each
- * method shows progress and sends a request object with no fields set here through the APIService
- * proxy. On completion it dismisses progress and either toasts the error text or hands the list to
- * respLabelList or respDemand on PushOrderDetailFragment. The two calls share only the view, so
- * this code needs no order between them.
+ * method sends a request object with no fields set here through the APIService proxy. On
+ * completion it either toasts the error text or hands the list to respLabelList or respDemand on
+ * PushOrderDetailFragment. The two calls share one progress indicator: it is shown when the first
+ * request starts and dismissed only when the last outstanding one completes, whichever order the
+ * results arrive in.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -26,20 +27,50 @@
 
 public class PushOrderDetailAppointment extends BaseAppointer<PushOrderDetailFragment> {
 
+    /**
+     * Number of requests started by this presenter that have not completed yet. The presenter is
+     * expected to be used from the main thread, where Retrofit's Android callbacks also run, so a
+     * plain int is enough.
+     */
+    private int pendingRequests;
+
     public PushOrderDetailAppointment(PushOrderDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * Shows the progress indicator for the first outstanding request only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the progress indicator once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
      * LabelListReq gets no values here, so every call builds the same request.
      */
     public void labelList() {
-        view.showProgress();
+        beginRequest();
         LabelListReq req = new LabelListReq();
         ServiceUtil.createService(APIService.class).labelList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<List<LabelBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<LabelBean>>> call, Response<ApiResponseBody<List<LabelBean>>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -52,7 +83,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<LabelBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -60,15 +91,16 @@
 
     /**
      * Mirrors labelList for demand types. The two calls do not wait for each other, so their
-     * results may arrive in either order.
+     * results may arrive in either order; the progress indicator stays up until the last
+     * outstanding request has completed.
      */
     public void demandTypeList() {
-        view.showProgress();
+        beginRequest();
         DemandTypeListReq req = new DemandTypeListReq();
         ServiceUtil.createService(APIService.class).demandTypeList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<List<DemandTypeBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<DemandTypeBean>>> call, Response<ApiResponseBody<List<DemandTypeBean>>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -79,7 +111,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<DemandTypeBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
